The deploy shell only reads commands from standard input, so running a prepared list of deploy commands needs shell redirection or a pipe, which is awkward on some platforms and in launch configurations. It should optionally take a script file to read the commands from instead.

Today `main` accepts exactly one argument, the repository index URL. Anything else prints "usage: DeploymentShell <repository index URL>" and exits with status 2. It then always wraps `System.in` in a `BufferedReader` and passes it to `run`. The class comment also says the command gets each line of standard input. So a saved sequence of deploy lines can only reach the shell through redirection. That is the gap: replaying a script from an IDE launch or a plain `java` invocation means setting up the input stream outside the program.

The smallest fix is an optional second argument naming a file. When it is present, the reader wraps a `FileReader` over that path instead of `System.in`. `run` already takes any `BufferedReader`, so it needs no change. The test drives `run` directly with its own reader and `startFramework` with no arguments, so it is unaffected. I considered a marker line in the input that switches to reading a file, but that would change how `run` treats lines. It would also shift behaviour for callers of `run`, which today simply ignore lines not starting with the command name.

The argument check becomes a range: one or two arguments pass, zero or three or more still print usage and exit with 2. The usage text gains "[script file]", which callers will notice. I open the file before `startFramework()`. A missing path then fails with a `FileNotFoundException` out of `main`, which already declares `throws Exception`, and no framework or temporary storage folder gets started. `FileReader` uses the platform default charset, which is also what `InputStreamReader(System.in)` uses, so the same text decodes the same way either way. `java.io.FileReader` needs an import. I also adjust the class comment so it no longer claims standard input is the only source.

For example, `DeploymentShell file:repository.xml` behaves exactly as now and reads standard input. `DeploymentShell file:repository.xml cmds.txt` currently prints the usage line and exits with 2. With the new lines it runs every line in cmds.txt that starts with the command's name, then stops the framework and exits with 0. A test could pin the argument-count bounds and that a script file's lines reach the command.

@@ -1,6 +1,7 @@
 package org.objectweb.deployment.osgi.impl.test;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -19,18 +20,24 @@
 /**
  * Does the host's part for the shell command "deploy": starts an embedded OSGi framework, creates
  * the command and its deployment service over a bundle repository, and hands the command each line
- * of standard input that starts with its name.
- * Usage: DeploymentShell &lt;repository index URL&gt;
+ * of standard input, or of the script file if one is given, that starts with its name.
+ * Usage: DeploymentShell &lt;repository index URL&gt; [script file]
  */
 public class DeploymentShell {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: DeploymentShell <repository index URL>");
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: DeploymentShell <repository index URL> [script file]");
             System.exit(2);
         }
+        BufferedReader in;
+        if (args.length == 2) {
+            in = new BufferedReader(new FileReader(args[1]));
+        } else {
+            in = new BufferedReader(new InputStreamReader(System.in));
+        }
         Framework framework = startFramework();
-        run(framework.getBundleContext(), args[0], new BufferedReader(new InputStreamReader(System.in)), System.out, System.err);
+        run(framework.getBundleContext(), args[0], in, System.out, System.err);
         framework.stop();
         framework.waitForStop(0);
         System.exit(0);
